Every EMV read starts with the same fixed limits: 3600 for presenting a card, 90 for choosing an application and 90 for choosing an account type. An integrator with an unattended terminal may want a much shorter card wait, and one whose customers need more time may want longer selection steps, but neither can ask for that today. Let callers choose these three limits on the reader controller, effective from the next read that starts. A limit that is zero or negative should be refused when it is chosen. Anyone who chooses nothing must keep today's limits.

The table that enableDevice builds for startEmv contains three entries that are plain literals: checkCardTimeout is 3_600, and selectApplicationTimeout and selectAccountTypeTimeout are both 90. Nothing a caller supplies influences them. Whoever starts a read gets the same long wait for a card and the same limits on the two selection steps, whatever kind of terminal the program runs on.

The obvious home for such values would be ReaderConfiguration, since enableDevice already receives one. That type lives in the general hardware package, however, and these three limits are named after options of this particular device's table. Adding them there would probably push device-specific settings onto every other user of the configuration. I prefer to keep them on the controller that writes the table.

A constructor parameter is the next candidate, but it does not fit either. The class is created through an @Inject constructor, and the program's generated factory calls that constructor directly with its present arguments. An extra parameter would break that call and would need a binding somewhere else. It would also fix the limits for the lifetime of the object, and since the class is a @Singleton, that means for the whole process. A settable property avoids both problems, and code that already has the controller injected, as the transaction listener does lazily, can reach it.

So I add a property named emvTimeouts that holds a small immutable value, EmvTimeouts, with one field per limit. Grouping the three has a practical advantage over three separate properties: a caller replaces them in one assignment, and enableDevice reads the property once into a local before it fills the table. A read that starts while another thread is assigning new limits therefore gets either the old set or the new one, never a mixture. The property is marked @Volatile, so that an assignment made on one thread is seen by a read that starts later on another.

The defaults of EmvTimeouts come from three constants in the companion object, with the values 3_600, 90 and 90. The controller starts out with EmvTimeouts(), so code that never touches the property puts the same three numbers under the same three keys as now. Because every field has a default, a caller who cares about one limit names only that one. EmvTimeouts is a data class, so copy can also change one field of a set that is already in use.

Take a caller who wants a card wait of 60 and is content with the rest. Under the present lines there is no way to say so, and the table gets checkCardTimeout 3600, selectApplicationTimeout 90 and selectAccountTypeTimeout 90. With the property assigned EmvTimeouts(checkCard = 60), the next enableDevice call puts 60, 90 and 90 in those entries. With no assignment the entries are 3600, 90 and 90, exactly as before.

Zero and negative limits need a decision. I do not know how the device treats them; zero might mean an immediate timeout or no timeout at all, and that would have to be checked against the device library. Passing such a number through would turn a caller's slip into puzzling behaviour on the terminal. The init block therefore uses require on each field, so EmvTimeouts(checkCard = 0) throws IllegalArgumentException where the value is built, long before a read. Copies go through the same constructor, so they are checked too. I set no upper bound, because nothing here tells me what the device accepts.

The unit is a similar matter. The number 3600 suggests an hour counted in seconds, but nothing in these lines states it. I name the fields after the table keys and document that the numbers are handed to the device unchanged, rather than promising a unit in the field names that I would first have to confirm.

The setting lasts until it is replaced; neither enableDevice nor disableDevice resets it. That suits a terminal that is configured once at startup, but someone who wants a special limit for a single read must put the old value back afterwards. A read that is already running keeps the limits it started with, because the property is consulted only while the table is being built. Both points belong in the property's documentation, and the comment at the top of the file should say where the timeouts come from.

Tests should capture the table passed to startEmv. One case leaves the property alone and expects 3600, 90 and 90. Another sets three distinct numbers, which would expose two fields swapped between keys, something the equal defaults of 90 would hide. A third assigns new limits between two enableDevice calls and expects only the second table to change. Finally, zero and a negative number should be rejected for each of the three fields.

@@ -3,7 +3,7 @@
  * the two injected controllers. enableDevice turns a ReaderConfiguration into a Hashtable of named
  * options, gives the EMV transaction type to the kernel interface, then passes the table to the
  * device controller's startEmv. disableDevice cancels the card check only while a card is not
- * idle.
+ * idle. The timeouts in the table come from emvTimeouts, which callers can replace between reads.
  */
 package com.stripe.core.bbpos
 
@@ -31,6 +31,8 @@
 /**
  * A controller for the [com.stripe.core.hardware.Reader] that implements the
  * [ReaderConnectionController] and the [ReaderInfoController].
+ *
+ * How long the device waits during a card read can be chosen through [emvTimeouts].
  */
 @Singleton
 class BBPOSReaderController @Inject constructor(
@@ -44,7 +46,19 @@
 
     companion object {
         const val TAG = "BBPOSReaderController"
+
+        private const val DEFAULT_CHECK_CARD_TIMEOUT = 3_600
+        private const val DEFAULT_SELECT_APPLICATION_TIMEOUT = 90
+        private const val DEFAULT_SELECT_ACCOUNT_TYPE_TIMEOUT = 90
     }
+
+    /**
+     * The timeouts that [enableDevice] gives to the device. A new value applies from the next read
+     * that starts and stays in force until it is replaced. A read that is already running keeps the
+     * timeouts it started with.
+     */
+    @Volatile
+    var emvTimeouts: EmvTimeouts = EmvTimeouts()
 
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
@@ -85,9 +99,12 @@
         // Quick chip is disabled for every EMV transaction type except QUICK.
         val disableQuickChip = configuration.emvTransactionType != TransactionType.QUICK
         tags["disableQuickChip"] = disableQuickChip
-        tags["checkCardTimeout"] = 3_600
-        tags["selectApplicationTimeout"] = 90
-        tags["selectAccountTypeTimeout"] = 90
+        // The property is read once, so all three timeouts come from the same value even if another
+        // thread replaces it meanwhile.
+        val timeouts = emvTimeouts
+        tags["checkCardTimeout"] = timeouts.checkCard
+        tags["selectApplicationTimeout"] = timeouts.selectApplication
+        tags["selectAccountTypeTimeout"] = timeouts.selectAccountType
         // The clock's current time is formatted with a fixed US locale into a twelve-digit
         // year-to-second string.
         tags["terminalTime"] = Date(clock.currentTimeMillis()).let {
@@ -103,4 +120,30 @@
             deviceController.cancelCheckCard()
         }
     }
+
+    /**
+     * The limits on the waiting steps of one EMV card read. The numbers are handed to the device
+     * unchanged, and each of them must be positive.
+     *
+     * @property checkCard how long the device waits for a card to be presented
+     * @property selectApplication how long the device waits for an application to be chosen
+     * @property selectAccountType how long the device waits for an account type to be chosen
+     */
+    data class EmvTimeouts(
+        val checkCard: Int = DEFAULT_CHECK_CARD_TIMEOUT,
+        val selectApplication: Int = DEFAULT_SELECT_APPLICATION_TIMEOUT,
+        val selectAccountType: Int = DEFAULT_SELECT_ACCOUNT_TYPE_TIMEOUT
+    ) {
+        init {
+            require(checkCard > 0) {
+                "checkCard timeout must be positive, was $checkCard"
+            }
+            require(selectApplication > 0) {
+                "selectApplication timeout must be positive, was $selectApplication"
+            }
+            require(selectAccountType > 0) {
+                "selectAccountType timeout must be positive, was $selectAccountType"
+            }
+        }
+    }
 }
